On the push settings screen, the recommendation switch can be turned on while the system switch beside it is off. The request goes through without a word, so the user may believe pushes will arrive when they probably will not. In that situation, tell the user before anything is sent, and let them go to the system settings, turn the switch on anyway, or cancel. If they come back from the settings with the system switch on, finish their request without a second tap. If it is still off, send nothing and say so. Turning the switch off must work as it does today.

The screen carries two switches that depend on each other, but the code treats them as strangers. The second one mirrors DailyTaskRunner.isEnabled and is refreshed in onResume. The first one holds a server-side choice. When the recommendSwitch id is tapped, the handler gets past its network check and passes isReceivingEnabled() straight to mPresenter.onSettingsChanged. Nothing on that path asks what DailyTaskRunner reports, even though the answer is sitting on the same screen.

The consequence is a setting that looks right and probably does nothing. I infer from the systemSwitch id and from the settings page that DailyTaskRunner opens that this value is the system-level permission for notifications. If so, a server-side yes has no visible effect while the system says no. The user sees an on switch and waits for pushes, with no hint about which of the two settings is to blame.

A concrete case: firstSwitch shows off, DailyTaskRunner.isEnabled returns false, and the network is up. Under the present lines isReceivingEnabled() is the inverse of off, so true goes to the presenter at once. Under the new lines the same tap yields requested equal to true, refreshSwitchState() returns false, and the dialog appears with nothing sent yet. Only the user's choice in that dialog decides whether true ever leaves the device.

The opposite case has to stay untouched. With firstSwitch on, requested is false, so the condition stops at its first operand: the system state is not even read, and false goes to the presenter as it does now. Turning pushes off makes sense whatever the system allows, so a question there would only be in the way. Likewise, when the system switch is on, asking for on goes directly to the presenter without a dialog.

I considered simply refusing the tap while the system switch is off, or disabling firstSwitch altogether. Both take away something the user can do today: record the server-side choice first and deal with the system later. That is why the dialog has three ways out. One goes to the settings page, one sends the choice regardless, and one cancels. A toast alone would be smaller, but it would leave the user to find the other row, make the change, come back and tap again.

The trip to the settings page is the part that needs memory. I keep one boolean, pendingRecommendEnable, set once DailyTaskRunner.openSettings has returned. Setting it afterwards matters: if that call throws, no request is left waiting for some unrelated later resume. The next onResume clears the flag before acting on it, so a single trip can trigger at most one request, and resumes that follow behave just as they do today.

On return there are two outcomes. If refreshSwitchState() now gives true, the request is sent without another tap. If it gives false, nothing is sent and a toast says that the system notification is still off and the push setting has not changed. I prefer dropping the request to keeping it alive, because a switch that flips by itself days later, after the user has changed the system setting for another reason, would be more confusing than one more tap.

A trip begun from the system switch's own row does not set the flag. Someone who opens the settings page there has asked for nothing about recommendations, so coming back only refreshes the second switch. A fresh tap on the recommendation switch also clears any flag left behind, so the latest tap always decides.

For the state itself I would rather have refreshSwitchState() return what it has just read than trust secondSwitch.isChecked(). The view holds the value from the last resume at best, and it may have been moved by a tap on it. Letting the one method both update the view and report the value also avoids a second reading that could disagree with the first. Its void signature is private, so changing it concerns only this class.

That method swallows exceptions, so the failure case needs a deliberate answer. I return true when the read throws. Today an unreadable system state has no influence on the recommendation request, and returning true keeps it that way: the tap goes to the presenter without a dialog. Returning false would show a message claiming the system switch is off when the code does not know that.

Time passes while the dialog or the settings page is open, so the check made at the tap can be out of date. The delayed send therefore looks at the network again and shows the same network error text if there is none. It also asks isReceivingEnabled() once more: if the screen has meanwhile been refreshed and firstSwitch is already on, there is nothing to send. The presenter's callback then works as before, and handleSettingResult remains the place where a confirmed value reaches the switch.

The dialog is the first thing this class owns that has a window of its own. I keep a reference so that a quick second tap does not stack another copy, and dismiss it in onDestroy so it does not outlive the activity. The platform's AlertDialog is enough, and it spares the change a new layout. The wording sits in the code in Chinese, in keeping with an app whose users read that language, and says that pushes may not arrive, which is as far as I can vouch for.

One limit I accept is that the flag lives only in memory. If the activity is recreated while the settings page is in front, the request is forgotten and the user taps again. Saving it across recreation would mean sending a change while the new instance is probably still fetching the current value, and the late reply could then put the old state back on screen. Losing a tap is the milder result. The callers that start this activity, from the monitored company page and the message push settings, pass only the class, so nothing changes for them.

Tests should pin down the decisions rather than the wording. With the system off and firstSwitch off, a tap must reach the presenter zero times; choosing to turn on anyway must reach it once with true; cancelling must leave it at zero. Returning from the settings with the system on must send true exactly once, and a further resume must send nothing more. Returning with it still off must send nothing and show a toast. Finally, a tap with firstSwitch on must send false without a dialog, whatever the system state is.

@@ -3,12 +3,15 @@
  * a second mirrors DailyTaskRunner.isEnabled, and further click ids open three detail screens.
  * loadPushSettings shows the loading view and asks the presenter. The reply lands in
  * queryReportSettings, which sets the first switch, or in loadError. A tap on the recommendSwitch
- * id sends the opposite of the first switch's current state to the presenter, and
- * handleSettingResult applies the confirmed value and posts it on the default EventBus. The second
- * switch is read again on every onResume.
+ * id asks for the opposite of the first switch's current state, and handleSettingResult applies the
+ * confirmed value and posts it on the default EventBus. Asking for on while DailyTaskRunner reports
+ * off opens a dialog before anything is sent: the user can go to the settings page, turn the switch
+ * on anyway, or cancel. After a trip to the settings page onResume sends the request or drops it.
+ * The second switch is read again on every onResume and whenever the first is asked to turn on.
  */
 package com.zensavik.jsk.ui.mine.monitor;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
@@ -30,6 +33,13 @@
 import monitor.ReportReceivingContract;
 
 public class MonitoringPushSettingsActivity extends BaseActivity<ScrollSettingsBinding, ReportSettingPresenterImpl> implements View.OnClickListener, ReportReceivingContract.ReportReceivingPresenter {
+
+    // True while the settings page is open on behalf of a request to turn firstSwitch on. The next
+    // onResume clears it and either sends the request or drops it.
+    private boolean pendingRecommendEnable;
+
+    // Kept so that a second tap does not stack another dialog and onDestroy can close it.
+    private AlertDialog systemSwitchDialog;
 
     @Override
     protected int defaultStatusBarColor() {
@@ -132,8 +142,16 @@
                 return;
             }
             // isReceivingEnabled is the inverse of what firstSwitch shows at the moment of the
-            // tap, and that inverse is the value handed to the presenter.
-            mPresenter.onSettingsChanged(isReceivingEnabled());
+            // tap, and that inverse is the value asked for.
+            boolean requested = isReceivingEnabled();
+            // The latest tap decides, whatever an earlier trip to the settings page left behind.
+            pendingRecommendEnable = false;
+            // Turning on is questioned while the system switch is off; turning off never is.
+            if (requested && !refreshSwitchState()) {
+                showSystemSwitchDialog();
+                return;
+            }
+            mPresenter.onSettingsChanged(requested);
         }
     }
 
@@ -164,7 +182,26 @@
         super.onResume();
         // Read on every resume, so a change made while the activity was in the background, such as
         // in the settings page opened above, shows on return.
-        refreshSwitchState();
+        boolean systemSwitchOn = refreshSwitchState();
+        if (pendingRecommendEnable) {
+            // Cleared first, so one trip to the settings page sends at most one request.
+            pendingRecommendEnable = false;
+            if (systemSwitchOn) {
+                submitRecommendEnable();
+            } else {
+                showToast("系统通知仍未开启，推送设置未更改");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (systemSwitchDialog != null) {
+            systemSwitchDialog.dismiss();
+            systemSwitchDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,14 +235,53 @@
         }
     }
 
-    private void refreshSwitchState() {
+    /**
+     * Shows the current system state on secondSwitch and returns it. A state that cannot be read
+     * counts as on, so that a failed read never holds back a request.
+     */
+    private boolean refreshSwitchState() {
         try {
             boolean enabled = DailyTaskRunner.isEnabled(getContext());
             mBindView.secondSwitch.setChecked(enabled);
             mBindView.secondSwitch.jumpDrawablesToCurrentState();
+            return enabled;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return true;
+        }
+    }
+
+    private void showSystemSwitchDialog() {
+        if (systemSwitchDialog != null && systemSwitchDialog.isShowing()) {
+            return;
+        }
+        // Cancelling sends nothing and leaves firstSwitch as it is.
+        systemSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("系统通知未开启")
+                .setMessage("系统通知关闭时，即使打开此开关也可能收不到推送。是否前往开启？")
+                .setPositiveButton("去开启", (dialog, which) -> openSettingsForRecommend())
+                .setNeutralButton("仍然打开", (dialog, which) -> submitRecommendEnable())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSettingsForRecommend() {
+        DailyTaskRunner.openSettings(getContext());
+        // Set only after the call has returned, so a failed start leaves no request waiting.
+        pendingRecommendEnable = true;
+    }
+
+    private void submitRecommendEnable() {
+        // A refresh may have turned firstSwitch on since the tap; then there is nothing to send.
+        if (!isReceivingEnabled()) {
+            return;
+        }
+        // The network may have gone since the check made at the tap.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showToast(ResourceUtils.getString2(ResourceIds.DimenIds2.networkError));
+            return;
+        }
+        mPresenter.onSettingsChanged(true);
     }
 
     private void openTargetPage(int currentPosition) {
